NamePrinter has forty-two numbered printers, but the class cannot be launched, so printing a line means writing Java that calls the right method. Make it runnable from the command line, with one or more printer numbers as arguments, run in the order given. The leading zero must count: 01 and 1 select different printers with different output. With no arguments, it should print a short usage line on standard error. A number that matches no printer should stop the run with an error naming it; lines already printed may stay. Existing printer calls must behave exactly as before.

The class is a collection of static printers in two numbered sets. The header comment sets out the layout: printName01 through printName33 write one literal, printName1 through printName9 write a different one, and none of them looks at its array. Each takes a String[] as a main method does, yet none is named main. The comment on printName01 says as much: the parameter type matches main, the name does not, so it runs only when called explicitly.

That is the gap. The signatures look made for launching, but the JVM has nothing to start. The only way to see a line is to write another class that calls the right method, which is a lot of ceremony for something whose whole job is to write one line to standard output. What is missing is a main that takes printer numbers and turns each into a call.

The delicate part is the numbering. printName1 and printName01 are separate identifiers, and the comment where the one-digit set starts says they print different literals. Parsing an argument with Integer.parseInt would turn both 01 and 1 into the integer 1 and lose exactly the distinction that matters. So I treat the argument as text from start to finish and match it exactly. No trimming or padding happens, and 001 is not a quiet synonym for 01.

Take the arguments 01 and 1 in that order. Today a launch with them prints neither line, because there is no main to receive them. Afterwards, main passes 01 to the first lookup, which calls printName01 and returns true, so the first literal appears. Then 1 falls through the four two-digit lookups, each returning false, and reaches the one-digit lookup, which calls printName1, so the second literal appears. That makes two lines, in argument order.

I consider reflection, building the method name from the prefix and the argument. It would be much shorter and would pick up a future printer without further work. But it moves the link between number and method from compile time to run time, brings in checked exceptions that need translating, and hides the calls from anyone searching for uses of printName17. For a fixed, small set of methods I prefer ordinary calls that the compiler checks.

A second shortcut is to notice that every printer in a set writes the same text, and have main call printName01 for anything from 01 to 33. The output would match today, but it would be a trap: if one printer is ever given its own line, the launcher would keep printing the old one. Asking for 17 should run printName17, so every number has its own case that calls the method bearing it.

Forty-two cases in one switch at the bottom would sit far from most of the methods it names. I split the lookup into groups of at most ten and place each directly below the printers it covers: 01 to 10, 11 to 20, 21 to 30, 31 to 33, and 1 to 9 at the end. Someone who adds a printer after printName33 then finds the lookup for that range right beside it. The cost is that main has to ask five helpers in turn, which is a short condition and cheap.

Each helper returns a boolean: true once it has run a printer, false when the number is not in its group. With the negated calls joined by &&, main stops asking as soon as one helper returns true, so a number never triggers two printers. The groups cannot overlap either, since no string appears in more than one of them. For 25, the first two helpers return false, the third runs printName25, and the remaining two are not consulted.

For a number nobody owns, such as 34 or 0, all five helpers return false. I throw IllegalArgumentException with the number in the message. From a command line that means a stack trace on standard error and a non-zero exit status, so a script can notice. Calling System.exit would give a tidier terminal, but it would also kill the JVM of any Java code that calls main directly, which is too harsh for a class other code can use as a library.

Arguments are handled one at a time, not checked up front, so 01 34 02 prints the line for 01, fails on 34 and never reaches 02. Checking everything first would need either a second list of valid numbers or lookups that can answer without printing, and both add machinery for little benefit. The lines already written are harmless, and the exception says which number is wrong.

With no arguments at all, doing nothing would leave someone wondering whether the launch worked. I write a usage line giving both accepted ranges and return normally. It goes to System.err so that standard output carries only printer lines, which matters if someone redirects it to a file. An empty launch is a request for help, so it does not throw.

The printers themselves stay as they are: same names, same signatures, same output. main hands its own array on to whichever printer it runs, which is safe because the header comment says the printers ignore it. The helpers are private, so the only new public member is main. The helpers switch on strings, which needs Java 7 or later; the project probably builds at that level or above, but it is worth confirming in the build settings.

Some comments stop being true and have to move with the code. The header's claim that no method calls another or reads its array no longer covers the whole class, so it has to speak of the printers alone and mention main. The class comment should say the class can be launched. The comment on printName01 should no longer claim that it runs only when called explicitly, because main can now run it when given 01.

A test should capture System.out and check that 01 and 1 give different lines and that 01 1 gives them in that order. The edges of every group deserve a case each: 10, 11, 20, 21, 30, 31, 33 and 9. Beyond that, 34, 0 and 001 should throw with the number in the message, and an empty array should leave standard output empty while writing the usage line to standard error. Since the printers in a set share a literal, output alone cannot prove that 17 runs printName17 and not a neighbour, so the case lines need a careful read in review.

@@ -1,20 +1,21 @@
 /*
  * Holds forty-two static methods in two numbered sets that each write a fixed line to standard
  * output. printName01 through printName33 all print one literal, and printName1 through printName9
- * all print a different one. No method stores state, calls another or reads its String[] argument,
- * so null, empty and populated arrays behave alike. The methods can be called in any order.
+ * all print a different one. No printer stores state, calls another or reads its String[] argument,
+ * so null, empty and populated arrays behave alike. The printers can be called in any order. The
+ * main method runs the printers whose numbers it is given, using one private lookup per group.
  */
 package cn.talrolor.make.ayuas98789;
 
 /**
  * Only static members are declared, so the class is used through its name and never needs
- * constructing.
+ * constructing. It can also be launched with printer numbers as arguments.
  */
 public class NamePrinter {
 
 	/**
 	 * This is the first of the two-digit set. Its parameter type matches main but its name does
-	 * not, so it runs only when called explicitly.
+	 * not, so a launch never starts here. It runs when called by name or when main is given 01.
 	 */
 	public static void printName01(String[] args) {  
 		// The line goes to System.out as it stands at call time, followed by the platform line
@@ -48,6 +49,22 @@
 public static void printName10(String[] args) {  
 		System.out.println("Jdtshy7184");  
 	}
+	// Each lookup sits below the printers it names and returns false for a number outside its group.
+	private static boolean runFrom01To10(String number, String[] args) {
+		switch (number) {
+			case "01": printName01(args); return true;
+			case "02": printName02(args); return true;
+			case "03": printName03(args); return true;
+			case "04": printName04(args); return true;
+			case "05": printName05(args); return true;
+			case "06": printName06(args); return true;
+			case "07": printName07(args); return true;
+			case "08": printName08(args); return true;
+			case "09": printName09(args); return true;
+			case "10": printName10(args); return true;
+			default: return false;
+		}
+	}
 public static void printName11(String[] args) {  
 		System.out.println("Jdtshy7184");  
 	}
@@ -78,6 +95,21 @@
 public static void printName20(String[] args) {  
 		System.out.println("Jdtshy7184");  
 	}
+	private static boolean runFrom11To20(String number, String[] args) {
+		switch (number) {
+			case "11": printName11(args); return true;
+			case "12": printName12(args); return true;
+			case "13": printName13(args); return true;
+			case "14": printName14(args); return true;
+			case "15": printName15(args); return true;
+			case "16": printName16(args); return true;
+			case "17": printName17(args); return true;
+			case "18": printName18(args); return true;
+			case "19": printName19(args); return true;
+			case "20": printName20(args); return true;
+			default: return false;
+		}
+	}
 public static void printName21(String[] args) {  
 		System.out.println("Jdtshy7184");  
 	}
@@ -107,6 +139,21 @@
 	}
 public static void printName30(String[] args) {  
 		System.out.println("Jdtshy7184");  
+	}
+	private static boolean runFrom21To30(String number, String[] args) {
+		switch (number) {
+			case "21": printName21(args); return true;
+			case "22": printName22(args); return true;
+			case "23": printName23(args); return true;
+			case "24": printName24(args); return true;
+			case "25": printName25(args); return true;
+			case "26": printName26(args); return true;
+			case "27": printName27(args); return true;
+			case "28": printName28(args); return true;
+			case "29": printName29(args); return true;
+			case "30": printName30(args); return true;
+			default: return false;
+		}
 	}
 public static void printName31(String[] args) {  
 		System.out.println("Jdtshy7184");  
@@ -118,6 +165,14 @@
 		// This is the last two-digit method. Thirty-three share the first literal, three more than
 		// most printer classes in this package.
 		System.out.println("Jdtshy7184");  
+	}
+	private static boolean runFrom31To33(String number, String[] args) {
+		switch (number) {
+			case "31": printName31(args); return true;
+			case "32": printName32(args); return true;
+			case "33": printName33(args); return true;
+			default: return false;
+		}
 	}
     /**
      * The one-digit set starts here. printName1 and printName01 are separate identifiers, so both
@@ -137,5 +192,37 @@
      * the two-digit names belong to the first set.
      */
     public static void printName9(String[] args){System.out.println("Xkjsqd88106");}
+    private static boolean runFrom1To9(String number, String[] args) {
+        switch (number) {
+            case "1": printName1(args); return true;
+            case "2": printName2(args); return true;
+            case "3": printName3(args); return true;
+            case "4": printName4(args); return true;
+            case "5": printName5(args); return true;
+            case "6": printName6(args); return true;
+            case "7": printName7(args); return true;
+            case "8": printName8(args); return true;
+            case "9": printName9(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the printer for each argument in order. The leading zero counts: 01 picks printName01
+     * and 1 picks printName1. The first number without a printer ends the run with an exception.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinter <number>... (01 to 33, or 1 to 9)");
+            return;
+        }
+        for (String number : args) {
+            if (!runFrom01To10(number, args) && !runFrom11To20(number, args)
+                    && !runFrom21To30(number, args) && !runFrom31To33(number, args)
+                    && !runFrom1To9(number, args)) {
+                throw new IllegalArgumentException("No printer numbered " + number);
+            }
+        }
+    }
 
 }
